Callers of the Swish number picker hear about a tapped number, but nothing tells them when the user closes the sheet without choosing one. A screen that is waiting for a choice therefore cannot reset itself or go back. Callers should optionally be told when the user backs out. A tap on a number must not count as backing out, and existing callers must keep working unchanged.

The only callback the sheet offers a caller is onSwishNumberSelected, a nullable lambda that takes a SwishNumber. According to the class comment, a tap calls that lambda, tells the tracker and then dismisses the sheet. If the user presses back, touches outside the sheet or swipes it down, the lambda never runs and the caller hears nothing. From the caller's side, a sheet that is still open looks the same as one that was abandoned.

The platform already separates the two cases. DialogFragment calls onCancel when the user cancels the dialog, and a BottomSheetDialog also cancels itself when it is swiped into the hidden state. Calling dismiss() from code does not go through onCancel. I therefore override onCancel, call super, and invoke a second nullable lambda, onSelectionCancelled, which takes no arguments because there is no number to report. Hooking onDismiss instead would be worse. It also follows a tap, so I would need a flag to remember whether a number had been picked, and DialogFragment can also call it while the view is being destroyed for a configuration change. Widening onSwishNumberSelected to accept a null SwishNumber would avoid a second property, but every caller that assigns a lambda expecting a real number would then have to handle null.

Take a user who opens the sheet and presses back. Today onSwishNumberSelected is called zero times and the caller gets no other signal. With the new property set, onSelectionCancelled runs once and onSwishNumberSelected still runs zero times. If the user taps a number instead, onSwishNumberSelected runs once, as it does today, and onSelectionCancelled does not run because the sheet closes through dismiss(). For any one showing of the sheet, the caller gets at most one of the two outcomes.

The new property defaults to null, so both the settings screen and the CreateTorraLorFragment screen, which create the picker with its empty constructor, compile and behave as before. One limit remains: like onSwishNumberSelected, the new lambda is a plain property. If the system recreates the fragment, for example after a rotation, both are null until someone assigns them again. Rotation itself is not a cancel, so it must not be reported as one, and onCancel gives that result without extra work. Making the callbacks survive recreation is a separate problem that affects both equally, so I only state the limit in the property's documentation. The class comment describes only how a tap closes the sheet, so it should mention the second way out as well.

A test should show the fragment with both lambdas set, cancel its dialog, and check that onSelectionCancelled ran exactly once and onSwishNumberSelected did not run. A second test should tap a number and expect the opposite counts. A third should cancel with onSelectionCancelled left null and check that the sheet simply closes. Recreating the activity while the sheet is open should produce no call to onSelectionCancelled.

@@ -3,10 +3,12 @@
  * fills the two lateinit fields from the session component, and this must come first because the
  * view model and the adapter's tap handler both read them. onViewCreated attaches the adapter and
  * refills it from each organizations emission, along with the "selected.org" argument. A tap calls
- * onSwishNumberSelected, tells the tracker, then dismisses the sheet.
+ * onSwishNumberSelected, tells the tracker, then dismisses the sheet. Closing the sheet without a
+ * tap calls onSelectionCancelled instead.
  */
 package numbers
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
     lateinit var analyticsTracker: AdminManagementView
 
     var onSwishNumberSelected: ((SwishNumber) -> Unit)? = null
+
+    /**
+     * Called when the user closes the sheet without picking a number: back press, touch outside or
+     * swipe down. It is not called after a tap on a number. Like onSwishNumberSelected, it is lost
+     * when the system recreates the fragment.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
 
     private val viewModel by viewModels<OrgPickerViewModel> { viewModelFactory }
     private val bindingHolder = ViewBindingHolderImpl<OrgPickerBinding>()
@@ -98,6 +107,15 @@
         analyticsTracker.shareInvite(requireActivity(), "OrgPickerBottomSheetFragment")
     }
 
+    /**
+     * Only the user's own way out ends up here. The dismiss() that follows a tap does not cancel
+     * the dialog, so a caller never gets both a number and a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindingHolder.binding.pickOrgRecyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
